Code that uses this activity component provider cannot be exercised without a real Application that implements ComponentProvider. The first getComponent call always goes through the entry point lookup, and under a plain test Application it throws an IllegalStateException. Tests need a supported way to hand the provider a ready-made ActivityComponent before first use, so getComponent returns it without building anything. Replacing a component that already exists must fail clearly rather than silently swap graphs. Tests should also be able to ask whether a component exists yet and whether it was supplied rather than built.

Today getComponent is a double-checked lazy initialiser. If the volatile component field is null, it takes the lock, checks again and assigns the result of createComponent. createComponent has only one way to produce a component. It requires activity.getApplication() to be a ComponentProvider, fetches the EntryPoint through CoroutineLauncher.get with the holder, and assembles a new ActivityComponent from appGraph, lazyGraph, a fresh ComponentBuilder and the activity. Every other case throws an IllegalStateException. The message depends on whether the application is exactly Application.class or some other subclass.

That leaves no seam for tests. Under a plain Application, the first getComponent call throws "Hilt Activity must be attached to an @HiltAndroidApp Application. …". Under a custom test application that does not implement ComponentProvider, it throws the "@AndroidEntryPoint Application. Found: " message followed by the class. The component field is public, so a test could write to it directly. That skips the lock, gives no protection against overwriting a component that getComponent has already handed out, and leaves no record that the value was injected. Overwriting a live component means two different graphs are in circulation for one activity, which is exactly what the lock exists to prevent.

I want an explicit install operation that follows the same locking discipline as getComponent. Inside synchronized (lock) it checks whether component is already set. If it is not, it records that the value came from a test and publishes the given component through the volatile field. If it is, it throws an IllegalStateException naming the activity class, and the message says whether the existing component was built or was itself installed. Once installed, getComponent needs no change in behaviour: its outer null check fails, and it returns the installed instance without ever reaching createComponent or the entry point.

I considered making the assembly step pluggable instead, with a factory that createComponent would call in place of constructing ActivityComponent directly. That still routes through the ComponentProvider check and CoroutineLauncher.get, which is precisely what a test without a configured Application cannot satisfy. A factory would have to bypass both, and then it is an install hook with extra ceremony. An instance is also what tests usually already have in hand. A static, process-wide override would be worse, because providers are per activity and tests would leak state into each other.

Ordering matters for visibility. I write the new flag before the volatile component write, and make the flag volatile as well. A thread that sees a non-null component also sees the flag set, and the flag's accessor is safe to call from any thread. I add two small queries: one reports whether a component exists, whether built or installed, and the other reports whether the current one was installed. Both read volatile fields without locking, which matches how getComponent's fast path already reads component.

For edge cases, installing null is rejected with an IllegalArgumentException. Otherwise it would set the flag while leaving component null, and getComponent would later build a real component that claims to have been installed. Installing twice fails with the "already installed" wording. Installing after getComponent has run fails with the "already built" wording. Two threads racing to install are serialised by the lock, so exactly one wins. A direct call to createComponent stays unguarded and ignores any installed component. It always goes through the entry point, and I say so in its comment. The provider's constructor probably still requires a ComponentActivity, so tests must still construct it with one. The holder is simply never consulted.

Comments need to follow. The class header says later calls return the cached instance and that a missing ComponentProvider makes building fail. It should also say that an installed component bypasses building entirely, and that installing after one exists throws. The comment inside getComponent's lock talks only about two threads both building a component. It should note that an installed component is left in place too.

Consider an example. A test runs with a plain Application and calls getComponent. Today that throws the "@HiltAndroidApp" message. With the change, the test first installs its component c. getComponent then returns c, the existence query returns true and the installed query returns true. In a second case, getComponent runs first under a correctly configured application and builds a real component. A later install throws an IllegalStateException reading "The ActivityComponent was already built for class …" followed by the activity class and "; install the test component before the first getComponent call." The flag stays false, and getComponent keeps returning the built instance.

Tests should pin down several things. getComponent returns the exact installed instance and never calls the entry point. Both rejection messages appear in the right order of events. Installing null is refused without setting the flag. Concurrent installs leave exactly one component and exactly one thrown exception. Production behaviour without an install is unchanged, including both existing error messages.

@@ -4,6 +4,9 @@
  * ActivityComponentManager holder. It then combines the app graph and lazy graph with a fresh
  * ComponentBuilder and the activity. Later calls return the cached instance. If the activity's
  * Application does not implement ComponentProvider, building fails with an IllegalStateException.
+ * Tests can instead install a ready-made component before the first call. getComponent then
+ * returns it without touching the entry point. Installing once a component exists, built or
+ * installed, fails with an IllegalStateException.
  */
 package unnamed;
 
@@ -20,6 +23,11 @@
      * written by another thread.
      */
     public volatile ActivityComponent component;
+    /**
+     * Set under the lock before component is published when the component was installed for
+     * testing rather than built; volatile so it can be read without the lock.
+     */
+    private volatile boolean installedForTesting;
     public final Object lock = new Object();
     public final ActivityComponentManager holder;
 
@@ -32,7 +40,8 @@
 
     /**
      * Not guarded on its own, so each direct call builds a new component; getComponent is the path
-     * that caches.
+     * that caches. A direct call also ignores any component installed for testing and always goes
+     * through the entry point.
      */
     public final Object createComponent() {
         if (activity.getApplication() instanceof ComponentProvider) {
@@ -65,7 +74,8 @@
         if (component == null) {
             synchronized (lock) {
                 // The second check inside the lock stops two threads that both saw null from
-                // building two components.
+                // building two components. It also leaves a component installed for testing in
+                // place.
                 if (component == null) {
                     component = (ActivityComponent) createComponent();
                 }
@@ -74,6 +84,40 @@
         return component;
     }
 
+    /**
+     * Makes getComponent return the given component instead of building one through the entry
+     * point. Meant for tests that run without an Application implementing ComponentProvider, so it
+     * must happen before the first getComponent call; once a component exists, built or installed,
+     * it cannot be replaced.
+     */
+    public final void installComponentForTesting(ActivityComponent testComponent) {
+        if (testComponent == null) {
+            throw new IllegalArgumentException("Cannot install a null ActivityComponent");
+        }
+        synchronized (lock) {
+            if (component != null) {
+                String msg = (installedForTesting
+                        ? "An ActivityComponent was already installed for "
+                        : "The ActivityComponent was already built for ")
+                        + activity.getClass()
+                        + "; install the test component before the first getComponent call.";
+                throw new IllegalStateException(msg);
+            }
+            installedForTesting = true;
+            component = testComponent;
+        }
+    }
+
+    /** True once getComponent has a component to return, whether built or installed for testing. */
+    public final boolean hasComponent() {
+        return component != null;
+    }
+
+    /** True if the current component was installed for testing rather than built. */
+    public final boolean isInstalledForTesting() {
+        return installedForTesting;
+    }
+
     public interface EntryPointAccessor {
         EntryPoint getEntryPoint();
     }
